Passing a malformed colour string such as "xyz" to the static setBackground throws an exception and aborts the whole call, so the image is never requested. getParseColor treats the same value as white. Both should handle bad colours the same way, falling back to white.

Two places turn this book's colour string into an int, and they disagree. getParseColor wraps Color.parseColor in a try/catch and returns Color.WHITE on any exception. The static setBackground only guards against null. It calls Color.parseColor directly for anything else, and its own Javadoc admits that "a bad colour throws". Colour strings probably come from server data, so one bad value makes setBackground throw from Color.parseColor, before imageView.setBackgroundColor is even called. That happens before the ImageLoader is fetched, so neither loader call runs and the view keeps whatever it showed before.

The code already has the lenient rule I want, inside getParseColor. I would rather move that rule into one private static helper, parseColorOrWhite, than copy a second try/catch into setBackground. Both the instance getter and the static method can call it, so they can no longer drift apart. I keep catching Exception rather than narrowing to IllegalArgumentException. The current getter also absorbs the exceptions that null and "" cause, and narrowing the catch would change what getParseColor returns for those inputs. I also do not trim the string, because that would change getParseColor's result for padded values, which is not part of this task.

Edge cases stay consistent. Null still gives white in both paths. The explicit null check in the helper only skips a thrown and caught exception and does not change the outcome. A valid value such as "#00FF00" gives the same green in both paths as before. The only behaviour a caller notices is that setBackground no longer throws for a malformed colour. The Javadoc on setBackground has to stop saying that a bad colour throws, and the comment explaining the fallback moves onto the helper.

For example, color "xyz" with a non-empty image and isTransparent false currently makes setBackground throw, and the image is never requested. With the new lines, the background becomes Color.WHITE and the image request goes ahead as usual. A test should pin down that setBackground with "xyz" does not throw and paints white, and that getParseColor still returns white for null, "" and "xyz".

@@ -134,10 +134,19 @@
     }
 
     public int getParseColor() {
-        // Color.parseColor takes forms like "#FF0000"; any exception, for example from null or
-        // "xyz", falls back to Color.WHITE instead of propagating.
+        return parseColorOrWhite(getColor());
+    }
+
+    /**
+     * Color.parseColor takes forms like "#FF0000"; null and any exception, for example from ""
+     * or "xyz", fall back to Color.WHITE instead of propagating, so a bad colour never breaks display.
+     */
+    private static int parseColorOrWhite(String color) {
+        if (color == null) {
+            return Color.WHITE;
+        }
         try {
-            return Color.parseColor(getColor());
+            return Color.parseColor(color);
         } catch (Exception e) {
             return Color.WHITE;
         }
@@ -190,11 +199,11 @@
     }
 
     /**
-     * A null colour gets white, as in getParseColor, but a bad colour throws.
+     * A null or malformed colour gets white, as in getParseColor, so the image is still requested.
      */
     public static void setBackground(Context context, ImageView imageView, String accessKey, int width, String color, String image, boolean isTransparent) {
         if (imageView != null) {
-            imageView.setBackgroundColor(color == null ? Color.WHITE : Color.parseColor(color));
+            imageView.setBackgroundColor(parseColorOrWhite(color));
             ImageLoader imageLoader = Utils.getImageLoader(context);
             // Called with an empty URI before anything else, so the view is first passed to the
             // loader without an image; when isTransparent is set or image is empty this is the
